The timeline tests only follow completion one way. Tasks, subtasks and a weekly series get marked done, but nothing checks that any of them can be marked open again, from a row or from the sheet. The series case also stops at tomorrow's occurrence, so a completion that leaked onto other weeks would pass unnoticed. Please cover taking a completion back in all of these cases, both in what is stored and in what is shown, and pin down that one day of a series never changes another. Existing checks should stay as they are.

The sheet tests stop as soon as something is done. The dentist case calls `completeTask` with true, waits until the sheet's task carries a `completedAt`, waits until the stored task does too, and ends. The subtask case has the same shape: one subtask checked, one completion seen in the sheet, one seen in storage. Neither passes false, so the way back from done to open has no cover there.

That way back matters because a mistaken tap is the most ordinary reason to touch a completed task. Storing a time and clearing one are different operations, and a view model can easily get the first right and the second wrong. It could ignore the flag and always write the current time, or clear the stored value while the sheet keeps showing the completed copy. Either fault leaves the present assertions satisfied.

The series check has a gap of its own. It asks `observeStep` for "walk" on tomorrow's date, finds a completion, and then waits for the rows of tomorrow to read done, done, open. All of that concerns a single date. The point of keeping a step per day is that other days are unaffected, and no assertion at that spot looks at another day.

Some dates make this concrete. Suppose today is Monday 2025-06-02, so tomorrow is 2025-06-03 and the next occurrence of the walk is 2025-06-10. If a completion wrongly applied to the whole series, the step for 2025-06-03 would still have its `completedAt` and the rows would still give true, true, false, so the present lines pass. With the new lines the timeline moves to 2025-06-10, where the single row would read true against an expected `listOf(false)`, and the test fails as it should.

The second example is the flag. Imagine the view model treats every call as a completion. Today the sheet test passes, since true is the only value it sends. Under the new lines the test then sends false and waits for `completedAt` to become null in the sheet. It would stay set, the wait would never be met, and the test would fail.

The order of waits needs care when testing a reopening. A task starts with no completion, so waiting for null too early could succeed before anything has happened. In both sheet tests I therefore reopen only after the existing waits have seen the completion in the sheet and in storage. From that moment a null can only come from the reopening. The same thinking applies to rows: I wait for them to show done before I send false.

It also matters which object goes back into the callback. The `sheet` value in those tests was taken before the completion, so its task is still the open one. Passing that stale copy with false would not resemble what a user does, and it might hide a fault that depends on the completed state. I read the sheet again and hand over the task it holds at that point. A small helper does the cast, so the tests read plainly, and it fails loudly if the sheet has been hidden.

The existing wait is built around values that become non-null, which is how `day` uses it with `takeIf`. Waiting for something to become null does not fit that directly. I could write `takeIf` on a dummy value in each place, but the intent gets lost when it is repeated four times. A thin wrapper that waits for a condition, built on the same `await`, keeps the same pumping of the main looper and snapshots and the same behaviour on timeout. A second loop beside the first would be one more thing to keep in step.

For rows I want to wait for both identity and state. `day` waits for a date and a count, but a count does not change when a row goes from done to open, so it can return the list from before the change. I add a helper that takes pairs of task id and completion and returns the rows once they match in order. It returns them rather than just succeeding, because the next call needs the current row to act on. It sits on top of `day`, so the rule about timed rows for the right date stays in one place.

On the timeline itself I seed two one-off tasks, complete both, and reopen only the dentist. Having a neighbour is deliberate: with a single task, a reopening that cleared the whole day would look correct. After the reopening the rows must read open for the dentist and done for lunch, the stored dentist must have no completion, and the stored lunch must still have one.

The series deserves the mirror image of its leak check. I complete the walk on tomorrow and again a week later, then reopen only the later one. The later day must show open and have no completion on its step. Then I go back to tomorrow, which must still show done and still have its stored time. This catches a reopening that clears every step of the series, which the check on the completed side cannot see. For the later day I read the step with a safe call, because I do not want the test to decide whether reopening deletes the step or keeps it with an empty completion. Both mean open to the user.

One detail of the test form is easy to trip over. The tests written as `= runBlocking { ... }` take their return type from the last expression, and JUnit 4 wants a test method to return nothing. My row helper returns a list, so it must never be the last line of such a test. Each of these ends with an assertion instead, and the waits come before it. The wrapper for conditions returns nothing, so it may end the plain sheet tests safely.

I leave alarms out of the reopening. It is tempting to expect that a task opened again gets its start alert back, and it probably should, but whether the application schedules it at that moment still has to be checked. An assertion resting on a guess would be worse than none. The new cases seed no alerts, so they say nothing either way.

I extend the two sheet tests in place rather than copying them, since the reopening needs exactly the state they have already reached. The timeline cases become tests of their own because they need different seeds. All existing assertions remain, the only import needed is `assertNull`, and the opening comment says that completions are also taken back, so it still describes what the tests do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that build the timeline view model from the application's dependency graph
  * over its real database and seed tasks for tomorrow and the days around it. They then check the
- * order of a day's rows, how completions are stored, that alarms are cancelled, how a day change
- * reaches the home view model, and that a task link opens the task sheet. The timeline must be
- * subscribed through timeline() before its state updates. Every read goes through await, which
+ * order of a day's rows, how completions are stored and taken back, that alarms are cancelled, how
+ * a day change reaches the home view model, and that a task link opens the task sheet. The timeline
+ * must be subscribed through timeline() before its state updates. Every read goes through await, which
  * sends snapshot notifications and runs the main looper until a condition holds, so assertions
  * only see state the view model's coroutines have already delivered.
  */
@@ -32,6 +32,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,6 +128,26 @@
             ?.items?.filterIsInstance<TimedTask>()?.map { it.viewEntity }?.takeIf { it.size == count }
     }
 
+    /** Waits until [condition] holds; for state that becomes null, which await alone cannot wait for. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        await { true.takeIf { condition() } }
+    }
+
+    /** The task sheet as it is shown now; any other state fails the cast. */
+    private fun TimelineViewModel.shownSheet() = uiStateFlow.value as TaskSheet
+
+    /**
+     * Waits until [date] shows exactly the [expected] rows, given in order as task id to whether it
+     * is done. Returns the rows in that state, so a test can act on the row as the user sees it and
+     * not on one read before the last change.
+     */
+    private fun TimelineViewModel.awaitRows(
+        date: LocalDate,
+        vararg expected: Pair<String, Boolean>,
+    ): List<TimelineTaskViewEntity> = await {
+        day(date, expected.size).takeIf { rows -> rows.map { it.taskId to it.isCompleted } == expected.toList() }
+    }
+
     @Test
     fun dayShowsItsTasksInOrderAndCompletingOneStoresItDoneAndCancelsItsAlarm() = runBlocking {
         // Reads the alarms the app has registered with the shadow alarm manager.
@@ -161,6 +182,12 @@
         assertNotNull(tasks.observeStep("walk", tomorrow.toString()).first()!!.completedAt)
         // Waits until walk and dentist both show as done; lunch was never touched and stays open.
         assertEquals(listOf(true, true, false), await { timeline.day(tomorrow, 3).map { it.isCompleted }.takeIf { it[0] && it[1] } })
+        // The walk a week later is a step of its own: nothing is stored done for it and its row is
+        // open.
+        val nextWeek = tomorrow.plusWeeks(1)
+        assertNull(tasks.observeStep("walk", nextWeek.toString()).first()?.completedAt)
+        timeline.selectDay(nextWeek.toString())
+        assertEquals(listOf(false), timeline.day(nextWeek, 1).map { it.isCompleted })
     }
 
     @Test
@@ -222,6 +249,13 @@
         // the tree's TaskUpdateLambda shows the sheet again with the completed copy, and the task is stored done
         assertNotNull(await { (timeline.uiStateFlow.value as TaskSheet).details.task.completedAt })
         assertNotNull(await { runBlocking { tasks.getTask("dentist")!!.completedAt } })
+
+        // The task has been seen done in both places, so finding it open from here on is the work of
+        // the reopening. The sheet is read again, as the first one still holds the open task.
+        val done = timeline.shownSheet()
+        done.details.completeTask(done.details.task, false)
+        awaitUntil { timeline.shownSheet().details.task.completedAt == null }
+        awaitUntil { runBlocking { tasks.getTask("dentist")!!.completedAt == null } }
     }
 
     @Test
@@ -238,5 +272,54 @@
         // the tree's updateTaskCompletion: the subtask is stored done and the sheet shows the copy with it done
         assertNotNull(await { (timeline.uiStateFlow.value as TaskSheet).details.task.subtasks.single().completedAt })
         assertNotNull(await { runBlocking { tasks.getTask("trip")!!.subtasks.single().completedAt } })
+
+        // Unchecking the subtask the sheet now shows as done opens it again, in the sheet and in the
+        // database.
+        val done = timeline.shownSheet()
+        done.details.completeSubtask(done.details.task.subtasks.single(), false)
+        awaitUntil { timeline.shownSheet().details.task.subtasks.single().completedAt == null }
+        awaitUntil { runBlocking { tasks.getTask("trip")!!.subtasks.single().completedAt == null } }
+    }
+
+    @Test
+    fun reopeningATaskOnTheTimelineStoresItOpenAndLeavesItsNeighbourDone() = runBlocking {
+        tasks.saveTask(task("dentist", 10f))
+        tasks.saveTask(task("lunch", 12f))
+        val timeline = timeline()
+        timeline.selectDay(tomorrow.toString())
+        for (row in timeline.awaitRows(tomorrow, "dentist" to false, "lunch" to false)) {
+            timeline.setTaskCompleted(row, true)
+        }
+        val done = timeline.awaitRows(tomorrow, "dentist" to true, "lunch" to true)
+
+        // Only the dentist is reopened; lunch is there to show that the rest of the day is kept.
+        timeline.setTaskCompleted(done[0], false)
+        timeline.awaitRows(tomorrow, "dentist" to false, "lunch" to true)
+        assertNull(tasks.getTask("dentist")!!.completedAt)
+        assertNotNull(tasks.getTask("lunch")!!.completedAt)
+    }
+
+    @Test
+    fun reopeningASeriesOnOneDayLeavesItDoneOnTheOther() = runBlocking {
+        val nextWeek = tomorrow.plusWeeks(1)
+        tasks.saveTask(task("walk", 8f, day = tomorrow.minusWeeks(1), weekly = true))
+        val timeline = timeline()
+        // Completes the walk on both days; the second still being open when it is reached shows that
+        // the first did not complete it.
+        for (date in listOf(tomorrow, nextWeek)) {
+            timeline.selectDay(date.toString())
+            timeline.setTaskCompleted(timeline.awaitRows(date, "walk" to false).single(), true)
+            timeline.awaitRows(date, "walk" to true)
+        }
+
+        // Next week is the selected day, so only its step is reopened. Whether that step is kept
+        // without a completion or removed makes no difference here.
+        timeline.setTaskCompleted(timeline.awaitRows(nextWeek, "walk" to true).single(), false)
+        timeline.awaitRows(nextWeek, "walk" to false)
+        assertNull(tasks.observeStep("walk", nextWeek.toString()).first()?.completedAt)
+
+        timeline.selectDay(tomorrow.toString())
+        timeline.awaitRows(tomorrow, "walk" to true)
+        assertNotNull(tasks.observeStep("walk", tomorrow.toString()).first()!!.completedAt)
     }
 }
